When the user picks or types a background image path in the "Set background..." dialog and presses OK, a path that does not exist, points to a folder or cannot be read is silently ignored. The dialog closes, the background stays as it was, and nothing tells the user why. Instead, the user should get an error message that names the path and the actual reason it was rejected, and then be offered the dialog again. This should repeat until a usable file is chosen, the field is cleared to remove the background, or the dialog is cancelled.

Today `runWithEvent` opens the dialog once and only acts when it returns 0. A null text value means the field was never touched, so it returns. Otherwise it builds a `File` from the path and checks `isFile() && !isDirectory() && canRead()`. If that holds, it runs a `SetEditorBackgroundCommand`. If it does not, it only handles the case where the text is exactly `""`, which runs `DeleteEditorBackgroundCommand`. Every other outcome falls through both branches. The comment inside the method says as much: a non-empty path that is missing, a folder or unreadable changes nothing and shows no message. From the user's side the OK button just did nothing, and the dialog is already gone, so they have to find the menu entry again and reselect.

The gap is feedback, and it belongs to this action's own job: turning a dialog result into a background change. I want a rejected path to produce an error that says why, and then to show the dialog again. The natural shape is a loop around the dialog. The loop builds a fresh `SetEditorBackgroundImageDialog`, opens it, and leaves as soon as something conclusive happens. Conclusive means cancel (any return code other than 0), an untouched field (null), a cleared field (delete), or a usable file (set). Only the rejected-path case goes round again, after a `MessageDialog.openError`.

I am building a new dialog object on every pass rather than reopening the old one. The dialog class lives elsewhere, and the only calls this action makes on it are the constructor, `open()` and `getTextFieldValue()`. Reopening a closed JFace window, or pushing the rejected text back into its field, would depend on behaviour I have not checked. The cost is that the second dialog probably starts from the editor's current background again rather than from the rejected text. The error message therefore repeats the path so the user can see what they typed.

For the reason itself, I pull the checks into a small private static helper. It takes the path and returns either a message or null. It still builds the file through `new Path( path ).toFile()`, as today. It tests, in order, that the file does not exist, that it is a directory, that it is not a regular file, and that it cannot be read, and it returns a specific sentence for each. The helper accepts exactly when `isFile()` and `canRead()` are both true. Since `isFile()` already excludes directories, this is the same condition the current `if` spells out, so every path that sets a background today still does. I considered keeping the single combined condition and showing one generic "cannot be used" message. But then the user would have to guess which of three problems applies, and those problems are exactly what the existing comment lists.

The empty-string check moves before the file check, and it returns after executing the delete command. That order makes no difference to results, because `""` never satisfies `isFile()`. It does keep the empty string out of the validation helper, so clearing the field never triggers an error. The null branch and its explanatory comment stay as they are. With the loop in place they now sit at the same indentation as before, since the loop replaces the `if( returnCode == 0 )` block one level deep. The old `if` becomes an early `return` when the code is not 0.

The shell for the error box is taken once, before the loop, from `getActivePart().getSite().getShell()`. The file already reaches the page through `getActivePart().getSite()`, so this is the same route. Fetching it up front avoids asking for the active part again after a modal dialog has closed. That needs imports for `org.eclipse.swt.widgets.Shell` and `org.eclipse.jface.dialogs.MessageDialog`. JFace is part of the workbench stack that `LabelRetargetAction` already builds on. For the box title I reuse `Messages.SetEditorBackgroundImageAction_SetEditorBackgroundImageActionText`, the action's own caption, so the error reads as coming from this action. The reason texts are new literals marked `//$NON-NLS-1$` like the existing `ID`. Adding keys to `Messages` would mean touching another class.

Two examples. Suppose the user types `/tmp/missing.png`, the file does not exist, and they press OK. Today the method reaches the `File` check, `isFile()` is false, the text is not `""`, and the method ends with no change and no message. With the loop, the helper returns `The file "/tmp/missing.png" does not exist.`, an error box shows it, and a new dialog opens. Now suppose the user chooses the directory `/tmp`. Today that is also silently dropped. Now the message says `"/tmp" is a folder, not an image file.` and the dialog comes back. A readable existing image behaves exactly as before: one `SetEditorBackgroundCommand`, and the action ends.

Edge cases. A whitespace-only path is not `""`, so it is not a delete request. It probably resolves to a non-existent relative file and now gets the "does not exist" message instead of nothing. That fits the intent, since the user pressed OK with something unusable. The loop cannot spin on its own, because every pass blocks in `dialog.open()` and any cancel exits. The cast of the active editor to `AutegEditor` is unchanged and still happens once, before the loop. The only caller constructs the action with the no-argument constructor, and that stays as it is.

The method's javadoc has to mention the retry, and the comment that promised "no message is shown" must go, because it becomes false. A test should pin down the helper's outcomes: null for a readable temp file, the "does not exist" text for a missing path, the folder text for a temp directory, and ideally the unreadable text where the platform allows removing read permission. It should also confirm that `""` never reaches the helper. A UI-level check would verify that cancelling the second dialog, after an error, leaves the background untouched.

@@ -9,7 +9,9 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.LabelRetargetAction;
 
 /**
@@ -39,18 +41,25 @@
 	 * This method sets the editor model's workspace graphic
 	 * to the path to the File which the user has chosen in the
 	 * {@link SetEditorBackgroundImageDialog}, or deletes it if the path is empty.
+	 * If the chosen path does not denote a readable file, the user is told why and
+	 * the dialog is shown again, until a usable choice is made or the dialog is cancelled.
 	 */
 	@Override
 	public void runWithEvent( Event event ) {
 		// The cast requires the active editor to be an AutegEditor.
 		AutegEditor editor = (AutegEditor)getActivePart().getSite().getPage().getActiveEditor();
-		SetEditorBackgroundImageDialog dialog = new SetEditorBackgroundImageDialog( editor );
+		Shell shell = getActivePart().getSite().getShell();
 
-		// open dialog window
-		int returnCode = dialog.open();
+		// the dialog is shown again after every rejected path, until the user picks a usable file,
+		// clears the field or cancels
+		while( true ) {
+			SetEditorBackgroundImageDialog dialog = new SetEditorBackgroundImageDialog( editor );
 
-		// if user has selected a file and pressed the OK button,we'll try to set workbenchGraphic of the file
-		if( returnCode == 0 ) {
+			// open dialog window; anything but the OK button ends the action
+			int returnCode = dialog.open();
+			if( returnCode != 0 ) {
+				return;
+			}
 
 			// get absolute path to the image file selected by the user
 			String pathToSelectedFile = dialog.getTextFieldValue();
@@ -63,27 +72,53 @@
 				return;
 			}
 
-			// check if a File exists at specified path. If it does, check if it is not a folder (that would be just
-			// impossible using file dilog component, but who knows) and if it can be read by the program
-			File testFile = new Path( pathToSelectedFile ).toFile();
-
-			// if conditions are OK, we'll execute the command for background re-setting
-			if( testFile.isFile() && !testFile.isDirectory() && testFile.canRead() ) {
-
-				// Runs only when the dialog returned 0 (OK). A non-empty path that is missing, a
-				// folder or unreadable falls through both branches, so nothing changes and no
-				// message is shown.
-				SetEditorBackgroundCommand command = new SetEditorBackgroundCommand( editor, pathToSelectedFile );
-				editor.executeCommand( command );
-			}
-			// or if user had literally deleted the value in the text field and then pressed OK button,
+			// if user had literally deleted the value in the text field and then pressed OK button,
 			// we assume he wants to delete the current background
-			else if( pathToSelectedFile.equals( "" ) ) {
+			if( pathToSelectedFile.equals( "" ) ) {
 
 				// delete model attribute and re-set the bg
 				DeleteEditorBackgroundCommand command = new DeleteEditorBackgroundCommand( editor );
 				editor.executeCommand( command );
+				return;
 			}
+
+			// check if a File exists at specified path. If it does, check if it is not a folder (that would be just
+			// impossible using file dilog component, but who knows) and if it can be read by the program
+			String problem = describeUnusableImageFile( pathToSelectedFile );
+
+			// if conditions are OK, we'll execute the command for background re-setting
+			if( problem == null ) {
+				SetEditorBackgroundCommand command = new SetEditorBackgroundCommand( editor, pathToSelectedFile );
+				editor.executeCommand( command );
+				return;
+			}
+
+			// otherwise tell the user what is wrong with the path and let him choose again
+			MessageDialog.openError( shell, Messages.SetEditorBackgroundImageAction_SetEditorBackgroundImageActionText, problem );
 		}
 	}
+
+	/**
+	 * Checks whether the given path denotes a readable file that can be used as background image.
+	 *
+	 * @param path the non-empty path chosen in the dialog
+	 * @return a message describing why the path cannot be used, or null if it can
+	 */
+	private static String describeUnusableImageFile( String path ) {
+		File testFile = new Path( path ).toFile();
+
+		if( !testFile.exists() ) {
+			return "The file \"" + path + "\" does not exist."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if( testFile.isDirectory() ) {
+			return "\"" + path + "\" is a folder, not an image file."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if( !testFile.isFile() ) {
+			return "\"" + path + "\" is not a regular file."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if( !testFile.canRead() ) {
+			return "The file \"" + path + "\" cannot be read."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
 }
